When the course has a guide row, that row turns green whenever the guide episode is current. This happens even if one of its chapters is the item actually playing. Every other episode row turns green only when the episode itself is selected and no chapter is, so picking a chapter under the guide leaves two rows highlighted at once.

The guide row should follow the same highlight rule as the other episode rows, so exactly one row is marked as playing. The guide row's look when it is not current, and the numbering and badges, stay as they are.

The adapter marks the playing item with two public fields. `currentEpisode` is a group index and `currentSection` is a child index, where -1 means the episode group itself is current. Three places read these fields: the guide branch of `getGroupView`, the normal-group branch of `getGroupView`, and the colour test in `getChildView`. Each writes its own condition inline, and they disagree.

The normal-group branch uses `currentEpisode == groupPosition && currentSection == -1`. That means a group turns green only when the whole episode is selected. The child branch uses `groupPosition == currentEpisode && childPosition == currentSection`. So when a chapter is picked, the chapter turns green and its group goes back to the selector colour. Exactly one row is highlighted.

The guide branch is different. It first sets the guide title green with no condition at all. It then overrides that with `currentEpisode == 0` alone, choosing between green and 0xff333333, and it never looks at `currentSection`.

Take `isGuide` true and a guide group that has chapters. The activity calls `update(groupPosition, childPosition)` when a chapter is picked. For a chapter under the guide that becomes `update(0, 2)`. Today the guide title is green because `currentEpisode` is 0, and chapter 2 of group 0 is also green because both indices match. Two rows look like they are playing.

With `update(0, -1)`, from tapping the guide row itself, only the guide is green, which is correct. The bug shows up only for guide chapters. It is also invisible without a guide, because group 0 then goes through the normal branch, which already checks -1.

The root cause is that the rule is written out three times with slightly different wording. Adding `&& currentSection == -1` to the guide test would fix this case. But the duplication that let it drift would stay, and the unconditional green set just before the test would remain as a misleading line. I would rather state each rule once and make every branch use it.

I am adding three private helpers next to `getGroupType`. `isGuideRow(groupPosition)` is the `isGuide && groupPosition == 0` test that currently appears five times, in `getGroupType` and across the recycle and colour branches of `getGroupView`. `isCurrentGroup(groupPosition)` is the "current episode with no chapter selected" rule. `isCurrentChapter(groupPosition, childPosition)` is the existing two-index match from `getChildView`.

Keeping them private means nothing outside the adapter sees new names. The public fields, the constructor and `update(int, int)` keep their signatures. Every call the activity makes still compiles and means the same thing.

Using `isGuideRow` in `getGroupType` matters beyond tidiness. The tag cast in `getGroupView` is only safe because the view type and the holder choice agree. With one method deciding both, they cannot diverge in a later change.

Inside `getGroupView` I compute `guideRow` once. I also restructure the colouring as an if/else on it, instead of the current two guide blocks followed by a separate `!isGuide || groupPosition != 0` block. The guide branch sets the title, then picks green or 0xff333333 from `isCurrentGroup`. The normal branch keeps its episode-number logic and label text unchanged: position itself with a guide, position plus one without. It keeps the same green and selector colours, now chosen by `isCurrentGroup`. The redundant unconditional green for the guide disappears because the if/else always assigns a colour.

I am deliberately keeping 0xff333333 as the guide's non-current colour rather than switching it to the selector. Its resting look is not part of the problem, and the guide layout may rely on that plain colour.

Under the new lines, `update(0, 2)` with a guide leaves the guide title 0xff333333 and chapter 2 of group 0 green, so one row is lit. `update(0, -1)` makes the guide green and every chapter falls back to the selector, which matches today.

Without a guide, `update(0, 2)` gives group 0 the selector colours and chapter 2 green, and `update(3, -1)` gives group 3 green labels reading "第4集". Both are exactly what the current normal branch already produces.

Edge cases are mostly unchanged. A `currentEpisode` that matches no visible group just leaves everything in its default colours, as before. A guide with no chapters can only be current through `update(0, -1)`, which still lights it. Because `update` still calls `notifyDataSetChanged`, a guide row that was wrongly green rebinds and clears in the same pass once the fix is in.

Several comments must change with the code. The class header and the `currentSection` javadoc should say that the guide follows the same -1 rule. The `update` javadoc should mention that child -1 with group 0 highlights the guide when there is one. The old comment claiming that the guide colour "replaces the one set just above" becomes false and goes. The comment in `getGroupType` about matching the branch in `getGroupView` is reworded around the shared helper.

A test should build the adapter with `isGuide` true and a guide episode that has chapters, then call `update(0, 1)`. It should assert that the guide title colour is 0xff333333 and that child 1 of group 0 is green. It should then call `update(0, -1)` and assert that the guide is green and the child is not. A second case without a guide should pin `update(0, -1)` and `update(0, 1)` to today's colours, so the shared helper is proven not to shift normal rows.

@@ -3,7 +3,8 @@
  * the item currently playing in green. When isGuide is set, group 0 is a guide row with its own
  * layout and view type, and the other groups take their episode number straight from their
  * position. The highlight is held in currentEpisode and currentSection, where a section of -1
- * marks a whole episode as current. update() changes both and calls notifyDataSetChanged so every
+ * marks a whole episode as current; the guide row obeys the same rule as every other group.
+ * update() changes both and calls notifyDataSetChanged so every
  * visible row rebinds its colours. Chapter rows show a free badge only when the viewer has no
  * rights.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Child index of the highlighted chapter, or -1 when the episode group itself is the current
-	 * item; getGroupView tests for -1 before colouring a group.
+	 * item; getGroupView tests for -1 before colouring any group, the guide row included, so only
+	 * one row is green at a time.
 	 */
 	public int currentSection;
 	
@@ -102,10 +104,35 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// Type 1 is the guide row. This test matches the branch in getGroupView, so a recycled
-		// view offered for a position always carries the holder class that the tag cast there
-		// expects.
-		return (isGuide && groupPosition == 0) ? 1 : 0;
+		// Type 1 is the guide row. getGroupView picks its holder with the same isGuideRow test, so
+		// a recycled view offered for a position always carries the holder class that the tag cast
+		// there expects.
+		return isGuideRow(groupPosition) ? 1 : 0;
+	}
+	
+	/**
+	 * True for the guide row, which is group 0 when isGuide is set. Both getGroupType and
+	 * getGroupView decide through this test so that they can never disagree.
+	 */
+	private boolean isGuideRow(int groupPosition) {
+		return isGuide && groupPosition == 0;
+	}
+	
+	/**
+	 * True when the group itself is the current item: it is the current episode and no chapter is
+	 * selected, which means currentSection is -1. The guide row follows this rule like every other
+	 * group, so when one of its chapters is current only the chapter row is green.
+	 */
+	private boolean isCurrentGroup(int groupPosition) {
+		return groupPosition == currentEpisode && currentSection == -1;
+	}
+	
+	/**
+	 * True when the chapter is the current item. Both indices must match, so a chapter in another
+	 * episode with the same child index is not highlighted.
+	 */
+	private boolean isCurrentChapter(int groupPosition, int childPosition) {
+		return groupPosition == currentEpisode && childPosition == currentSection;
 	}
 	
 	class CourseGroupViewHolder{
@@ -121,12 +148,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		boolean guideRow = isGuideRow(groupPosition);
 		CourseGroupViewHolder holder = null;
 		CourseGuideViewHolder guideHolder = null;
-		// Only one of the two holders is filled per call, chosen by the same guide test as
-		// getGroupType; the other stays null and is never touched.
+		// Only one of the two holders is filled per call, chosen by isGuideRow as in getGroupType;
+		// the other stays null and is never touched.
 		if (convertView == null) {
-			if(isGuide && groupPosition == 0){
+			if(guideRow){
 				guideHolder = new CourseGuideViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_excellent_video_guide, parent, false);
 				guideHolder.videoTitle = (TextView) convertView.findViewById(R.id.excellent_course_contents_guide_video_file_title);
@@ -139,44 +167,37 @@
 				convertView.setTag(holder);
 			}
 		}else{
-			if(isGuide && groupPosition == 0){
+			if(guideRow){
 				guideHolder = (CourseGuideViewHolder) convertView.getTag();
 			}else{
 				holder = (CourseGroupViewHolder) convertView.getTag();
 			}
 		}
 		ExcellentCourseEpisode excellentCourseEpisode = mCourseEpisode.get(groupPosition);
-		// With a guide row at 0, the label number equals the position, so group 2 shows 2. Without
-		// one it is shifted by one, so group 2 shows 3.
-		int episode = 0;
-		if(isGuide){
-			episode = groupPosition;
-		}else{
-			episode = groupPosition + 1;
-		}
-		if(isGuide && groupPosition == 0){
+		// Every group, the guide row included, is green only when it is the current episode and no
+		// chapter is selected. When one of its chapters is current, that chapter alone is green.
+		boolean currentGroup = isCurrentGroup(groupPosition);
+		if(guideRow){
 			guideHolder.videoTitle.setText(excellentCourseEpisode.getTitle());
-			guideHolder.videoTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
-		}
-		// The guide title ends up green only when currentEpisode is 0; this colour replaces the
-		// one set just above.
-		if(isGuide && groupPosition == 0){
-			if(currentEpisode == 0){
+			if(currentGroup){
 				guideHolder.videoTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
 			}else{
 				guideHolder.videoTitle.setTextColor(0xff333333);
 			}
-		}
-		
-		// Normal groups are every row except the guide row, so this also covers group 0 when there
-		// is no guide.
-		if(!isGuide || groupPosition != 0){
+		}else{
+			// Normal groups are every row except the guide row, so this also covers group 0 when
+			// there is no guide. With a guide row at 0, the label number equals the position, so
+			// group 2 shows 2. Without one it is shifted by one, so group 2 shows 3.
+			int episode = 0;
+			if(isGuide){
+				episode = groupPosition;
+			}else{
+				episode = groupPosition + 1;
+			}
 			holder.videoTitle.setText(excellentCourseEpisode.getTitle());
 			holder.videoNo.setText("第" + episode + "集");
-			// A group is coloured green only when it is the current episode and no chapter is
-			// selected, which means currentSection is -1. Otherwise its colours come from the
-			// selector colour-state resource.
-			if(currentEpisode == groupPosition && currentSection == -1){
+			// Colours not green come from the selector colour-state resource.
+			if(currentGroup){
 				holder.videoNo.setTextColor(mContext.getResources().getColor(R.color.common_green));
 				holder.videoTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
 			}else{
@@ -216,8 +237,8 @@
 			holder.freeLogo.setVisibility(View.INVISIBLE);
 		}
 		// Both indices must match, so a chapter in another episode with the same child index stays
-		// in the selector colour.
-		if(groupPosition == currentEpisode && childPosition == currentSection){
+		// in the selector colour. Its group is not green at the same time, see isCurrentGroup.
+		if(isCurrentChapter(groupPosition, childPosition)){
 			holder.chapterTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
 		}else{
 			holder.chapterTitle.setTextColor(mContext.getResources().getColorStateList(R.color.select_excellent_video_text_selector));
@@ -232,8 +253,9 @@
 	
 	/**
 	 * Moves the highlight to the given group and child; pass child -1 to highlight the episode
-	 * group itself. notifyDataSetChanged makes every visible row rebind, so the old highlight is
-	 * cleared in the same pass.
+	 * group itself, which with a guide and group 0 is the guide row. Any other child highlights
+	 * only that chapter, never its group. notifyDataSetChanged makes every visible row rebind, so
+	 * the old highlight is cleared in the same pass.
 	 */
 	public void update(int group, int child){
 		this.currentEpisode = group;
